When the layout behind this binding does not match what the binding expects, bind() fails with errors that hide the cause. If one of the three views exists but is not a TextView, the result is a bare cast failure that never says which ID is wrong. A root that is not a LinearLayout is either reported as a missing button1 or fails with an unexplained cast after all the lookups. Both failures should name what is actually wrong, either the root's class or the offending ID, so that a broken or changed layout can be diagnosed from the exception alone.

Today bind looks up button1, content and title in that order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. If a lookup comes back null, the code breaks out of the missingId block to a single NullPointerException that names the missing resource. Only after all three lookups does it cast rootView to LinearLayout and build the binding. That handles absence well. It does not handle a view that exists but has the wrong type.

findChildViewById is generic, so with a TextView target the compiler inserts a cast at the assignment. If the layout gives button1 to an ImageView, that hidden cast throws a ClassCastException naming only the two classes. The ID, which is the thing a developer needs to find the broken element, appears nowhere. The root has the same weakness. If the root is a ViewGroup of another kind that holds all three TextViews, every lookup succeeds and the explicit (LinearLayout) cast fails with the same kind of anonymous message. If the root is not a ViewGroup at all, the library probably returns null for every child lookup, so the failure is reported as "Missing required view with ID:" followed by button1's resource name. That is wrong, because nothing is missing; the root is simply the wrong kind of view.

I want each of these cases to fail with a message that names the real problem, without changing how a correct layout binds. The class comment already states the contract: the root must be a LinearLayout and the three children must be present. I am making bind enforce that contract with specific messages, plus the implied rule that the children are TextViews.

For the root, I check rootView against LinearLayout once, before any lookup. Checking first matters, because it keeps a non-ViewGroup root from being misreported as a missing child. The existing cast in the return statement stays, since the check guarantees it now succeeds. For the children, the three lookups should behave the same way, so I move the type test into one small private helper rather than repeating an instanceof block three times. The helper looks the view up as a plain View. It returns null when the view is absent, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. When the view is present but not a TextView, it throws with the ID's resource name and the actual class.

One alternative is to add a second labelled block and break to a shared wrong-type throw, the way missingId works. Then the throw site would need to know which view failed and its class, which means more shared mutable state next to id, and nesting labelled blocks inside the existing one makes the flow harder to read. The helper keeps each lookup on one line and leaves the missingId structure alone. I also considered IllegalArgumentException or IllegalStateException for the wrong-type cases. I am keeping ClassCastException for both the root and the children, because it is what those cases already throw for a ViewGroup root. Code that catches it keeps working, and only the message improves. The single type change a caller could notice is a root that is not a LinearLayout and lacks a child, such as a non-ViewGroup root, which moves from a NullPointerException about that child to a ClassCastException about the root. That is the fix itself.

Two examples. Take a FrameLayout root holding three correct TextViews. Today all three lookups pass and the final cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not the layout. With the new lines it throws before any lookup, with the message "Root view of dialog_receive_duration must be a LinearLayout, not android.widget.FrameLayout". Now take a LinearLayout root where button1 is an ImageView. Today the assignment throws a ClassCastException without an ID. Afterwards the helper throws "View with ID: " followed by the name getResourceName returns for R.id.button1, then " is a android.widget.ImageView, not a TextView". The lookups for content and title are never reached in either version.

The main edge case is subclasses. button1 is probably a Button in the layout, and Button extends TextView, so the instanceof test accepts it exactly as the implicit cast did. The same goes for a LinearLayout subclass at the root. A correct layout therefore binds to the same objects as before. The inflate path that attaches to a parent still hands the layout's own root to bind, and it remains a LinearLayout. Its three children are then found as now.

Order also stays the same. With two problems at once, the first one in button1, content, title order still wins, and the root check comes before all of them. A missing content view after a valid button1 still produces the NullPointerException with content's name. getResourceName is called only on failure paths, as before, so successful binds do no extra resource work beyond one instanceof per view.

Comments need updating. The header says bind finds the views in order and stops at the first missing one, which remains true but is now incomplete. The class Javadoc says bind throws without saying what, so I spell out both exception kinds. The comment above the first lookup describes findChildViewById's null return feeding the break, and that now happens inside the helper, so the comment should say so.

Callers are unaffected. UserDialog inflates with its window content as parent and attaches, then reads title, content and button1, and all of that still works. The existing shell test that inflates into a parent and checks that getRoot is the parent's first child still holds, because inflate is untouched.

A test should pin down four things. A FrameLayout root with valid children gives a ClassCastException whose message names FrameLayout. A non-ViewGroup root gives a ClassCastException rather than the missing-button1 NullPointerException. An ImageView carrying R.id.button1 gives a message containing button1's resource name. A Button carrying R.id.button1 still binds. One more case should confirm that a missing title still yields the unchanged "Missing required view with ID:" message.

@@ -1,7 +1,9 @@
 /*
  * Typed access to the three TextViews of R.layout.dialog_receive_duration: button1, content and
  * title. button1 is declared a TextView, so only TextView methods are available on it without a
- * cast. bind finds them in the order button1, content, title and stops at the first missing one.
+ * cast. bind first checks that the root is a LinearLayout, then finds them in the order button1,
+ * content, title, stops at the first missing one and names the ID of any view that is not a
+ * TextView.
  */
 package com.dalmeto.sdk.cloud.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds the views of R.layout.dialog_receive_duration. The root must be a LinearLayout, and all 3 child
- * views must be present or bind() throws.
+ * views must be present and be TextViews, or bind() throws: a NullPointerException for a missing
+ * view and a ClassCastException naming the root or the view's ID for a view of the wrong type.
  */
 public final class DialogReceiveDurationBinding implements ViewBinding {
     @NonNull
@@ -67,27 +70,33 @@
 
     @NonNull
     public static DialogReceiveDurationBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root that is not a LinearLayout would otherwise be reported
+        // as a missing child, or fail with a bare cast error after all three lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_receive_duration must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup breaks out of this block to the shared throw, with id left at the
         // missing view's ID.
         missingId:
         {
             id = R.id.button1;
-            // findChildViewById returns null when the ID is absent, which the check below turns
-            // into a break.
-            TextView button1 = ViewBindings.findChildViewById(rootView, id);
+            // findTextView returns null when the ID is absent, which the check below turns into a
+            // break, and throws itself when the view found is not a TextView.
+            TextView button1 = findTextView(rootView, id);
             if (button1 == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = findTextView(rootView, id);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTextView(rootView, id);
             if (title == null) {
                 break missingId;
             }
@@ -98,4 +107,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws a ClassCastException naming the ID when the view
+     * found is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
